The charging-settings class can write most of its keys but not read them back. There is no way to read the charging state, the stop-service flag, the disconnected state, the font flag, the gallery mode or any theme's background flag. The chosen animation and theme can be read but not saved. Callers fall back to reaching into the raw preferences with hand-typed key strings, which can drift from the strings used for writing. Every stored value should be readable and writable through this class with a consistent default. Out-of-range animation and theme numbers should be refused instead of silently stored.

Today the class is lopsided. The setters `setChargingState`, `setStopService`, `setDisconnectedState`, `setFontFlag`, `setGalleryMode` and the twenty theme and gallery setters each write a key and commit. Only `getAnimationIndex`, `getThemeNumber` and `getActiveFlag` read anything back. Going the other way, "Animationnumber" and "theme_number" have getters but nothing here writes them. So one half of the program uses this class and the other half opens the file directly. We already know the charging animation screen reaches through `this.settings.preferences` to read values itself. The overlay service reads "chargingonoff" by that literal name.

The cause is that the class was grown one method at a time, each with its own string literal. Nothing ties the key a setter writes to the key a reader uses. A typo such as "ChargingOnOff" against "chargingonoff" would compile fine and always return the default. That is the gap I want to close inside this class: one place that holds each key once and exposes both directions.

I start by pulling every key into private static final constants next to `FILE_NAME`: charging, stop service, disconnected, animation, theme, active flag, font, the shared background key and the theme 1 background key. Every existing setter and getter switches to the constant. The string values stay exactly as they are, so saved data and any outside reader that still uses a literal keep working. Changing a key name would orphan values already on disk, and other components probably read some of them directly, so renaming is off the table.

I keep the constants private rather than public. Making them public would invite more code to bypass the class, which is the opposite of the goal. The right way for other code to get at a value is through a getter. I also add private bounds constants for the theme range 1 to 10 and the animation range 0 to 29. Both ranges are already stated in the doc comments of `getThemeNumber` and `getAnimationIndex`.

On the read side I add `getChargingState`, `isStopService`, `getDisconnectedState`, `getFontFlag`, `getGalleryMode` and a public `getBackgroundFlag(int theme)`. For defaults I pick the neutral value each key means before anything happens. That is 0 for the charging state, false for the stop flag, 0 for disconnected, 0 for the font flag and 0 for the background flags, where 0 means the layout's own background. These match the "nothing picked yet" meaning the setter comments give. Outside readers that open the file directly may use other defaults; that still has to be checked, but it does not change what they read today.

The background getter needs the same key choice the setter makes. Rather than repeat the ternary, I move it into a small static helper, `backgroundKey`, used by both `setBackgroundFlag` and `getBackgroundFlag`. The setter keeps its current behaviour: theme 1 goes to "bgyesno_theme1" and any other number, including 0 or 11, goes to "bgyesno". Every caller of the private setter passes a fixed number from 1 to 10 anyway. The comment that described this mapping moves with the ternary into the helper so it stays true.

The public getter is different. A caller can pass anything, and answering a question about theme 0 or theme 11 with the shared flag would be misleading. So `getBackgroundFlag` throws an `IllegalArgumentException` outside 1 to 10. The shared key stays shared: this adds a way to read it, not a per-theme split. Splitting it would be a change of stored format, and the charging screens probably depend on the current layout. The doc comment says plainly that themes 2 to 10 report the same value.

`getGalleryMode` reads "bgyesno" too, so it always equals `getBackgroundFlag` for any theme from 2 to 10. I keep it anyway because `setGalleryMode` exists and a caller that sets the gallery mode should be able to read it under the same name. Its comment says it shares the key.

On the write side I add `setAnimationIndex` and `setThemeNumber`. Unlike the flag setters, these have documented ranges, and an out-of-range value has real consequences. `AnimationAdapter` compares the stored index against list positions, so an index of 30 would leave no row checked. A theme number of 0 would make `readThemeNumber` return a value no charging screen handles. So both setters check the range first and throw `IllegalArgumentException` with a message naming the bad value. Only then do they put and commit, like every other setter.

One subtlety is the shared editor. `ChargingScreenActivity` calls `prefs.editor.putInt("changecolor_theme9", 0)` directly without committing, relying on the next setter's commit to flush it. The new setters commit the same single editor, so that pending change is flushed by them as by any other setter. When validation fails, the new setters throw before touching the editor. Any pending change then stays pending for the next successful setter, exactly as today.

Some examples. Suppose a caller wants to know whether the charging animation is showing. Today the only way is to read `preferences.getInt("chargingonoff", ...)` itself. With the change, after `setChargingState(1)`, `getChargingState()` returns 1, and on a fresh install it returns 0.

The shared background key now shows through the getter. After `setTheme9(1)`, `getBackgroundFlag(3)` returns 1 because both use "bgyesno". `getBackgroundFlag(1)` still returns 0 until `setTheme1` or `setGalleryFlag1` writes "bgyesno_theme1". `getBackgroundFlag(11)` throws, while the private setter would still write theme 11 to the shared key.

The new setters behave like this. `setThemeNumber(4)` followed by `ThemePrefs.readThemeNumber(context)` gives 4, since the static reader goes through `getThemeNumber` on a fresh instance. `setAnimationIndex(29)` stores 29, `setAnimationIndex(30)` throws, and `setAnimationIndex(-1)` throws. Nothing existing changes output: `getAnimationIndex`, `getThemeNumber` and `getActiveFlag` keep their defaults of 0, 1 and 0 and return stored values unchanged, even out-of-range ones already on disk.

Tests should pin down a few things. Each new getter should return its default on an empty file and the written value after its setter. `getBackgroundFlag` should report one value for all of 2 to 10 and a separate one for 1, and should reject 0 and 11. The two new setters should accept their endpoints (0 and 29, 1 and 10) and reject one past each end. They should leave the stored value unchanged when they throw. The old setters should still write the old literal keys, for example a raw read of "bgyesno_theme1" after `setGalleryFlag1(1)`.

@@ -1,7 +1,10 @@
 /*
  * Each instance opens the named private preference file and keeps one editor. Every setter writes
  * one key and commits synchronously, so the value is on disk when the setter returns, and getters
- * read with fixed defaults. The theme background flags all go through setBackgroundFlag: theme 1
+ * read with fixed defaults. Each key is named once, in a constant below, and every stored value
+ * has both a setter and a getter here, so readers need not spell keys out by hand. The animation
+ * and theme setters refuse numbers outside their ranges before anything is written.
+ * The theme background flags all go through setBackgroundFlag: theme 1
  * has its own key, while themes 2 to 10 and setGalleryMode write the single shared "bgyesno", so
  * setting one of them changes them all.
  */
@@ -16,6 +19,23 @@
  */
 public class ThemePrefs {
     public static final String FILE_NAME = "Edge_Light_notification";
+
+    // The stored key names; they must not change, since saved settings and other readers use them.
+    private static final String KEY_CHARGING = "chargingonoff";
+    private static final String KEY_STOP_SERVICE = "StopService";
+    private static final String KEY_DISCONNECTED = "disconnected";
+    private static final String KEY_ANIMATION = "Animationnumber";
+    private static final String KEY_THEME = "theme_number";
+    private static final String KEY_ACTIVE = "activeflag";
+    private static final String KEY_FONT = "fontyesno";
+    private static final String KEY_BACKGROUND_SHARED = "bgyesno";
+    private static final String KEY_BACKGROUND_THEME1 = "bgyesno_theme1";
+
+    // The accepted ranges of the animation index and the theme number.
+    private static final int FIRST_ANIMATION = 0;
+    private static final int LAST_ANIMATION = 29;
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 10;
     public SharedPreferences preferences;
     /**
      * One editor is reused by every setter, and each commit writes the change pending on it.
@@ -32,24 +52,45 @@
      * it), 0 otherwise. JalneTorService reads it as "chargingonoff".
      */
     public void setChargingState(int state) {
-        this.editor.putInt("chargingonoff", state);
-        this.editor.commit();
+        this.editor.putInt(KEY_CHARGING, state);
+        this.editor.commit();
+    }
+
+    /**
+     * The value setChargingState last wrote; 0 until it has written one.
+     */
+    public int getChargingState() {
+        return this.preferences.getInt(KEY_CHARGING, 0);
     }
 
     /**
      * True while the overlay service is being stopped on purpose.
      */
     public void setStopService(boolean stop) {
-        this.editor.putBoolean("StopService", stop);
-        this.editor.commit();
+        this.editor.putBoolean(KEY_STOP_SERVICE, stop);
+        this.editor.commit();
+    }
+
+    /**
+     * The value setStopService last wrote; false until it has written one.
+     */
+    public boolean isStopService() {
+        return this.preferences.getBoolean(KEY_STOP_SERVICE, false);
     }
 
     /**
      * 1 after the charger was unplugged, 0 after it was plugged in.
      */
     public void setDisconnectedState(int state) {
-        this.editor.putInt("disconnected", state);
-        this.editor.commit();
+        this.editor.putInt(KEY_DISCONNECTED, state);
+        this.editor.commit();
+    }
+
+    /**
+     * The value setDisconnectedState last wrote; 0 until it has written one.
+     */
+    public int getDisconnectedState() {
+        return this.preferences.getInt(KEY_DISCONNECTED, 0);
     }
 
     /**
@@ -58,14 +99,38 @@
     public int getAnimationIndex() {
         // Defaults to 0, the first animation, while nothing is saved; the stored value is returned
         // as it is.
-        return this.preferences.getInt("Animationnumber", 0);
+        return this.preferences.getInt(KEY_ANIMATION, 0);
+    }
+
+    /**
+     * Saves the chosen charging animation. Throws IllegalArgumentException for an index outside
+     * 0 to 29, and then writes nothing.
+     */
+    public void setAnimationIndex(int index) {
+        if (index < FIRST_ANIMATION || index > LAST_ANIMATION) {
+            throw new IllegalArgumentException("Animation index out of range: " + index);
+        }
+        this.editor.putInt(KEY_ANIMATION, index);
+        this.editor.commit();
     }
 
     /**
      * The chosen charging-screen theme, 1 to 10 ("theme_number"); 1 until a theme is picked.
      */
     public int getThemeNumber() {
-        return this.preferences.getInt("theme_number", 1);
+        return this.preferences.getInt(KEY_THEME, 1);
+    }
+
+    /**
+     * Saves the chosen charging-screen theme. Throws IllegalArgumentException for a number
+     * outside 1 to 10, and then writes nothing.
+     */
+    public void setThemeNumber(int theme) {
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            throw new IllegalArgumentException("Theme number out of range: " + theme);
+        }
+        this.editor.putInt(KEY_THEME, theme);
+        this.editor.commit();
     }
 
     /**
@@ -82,21 +147,28 @@
      * and font of the theme are restored.
      */
     public void setActiveFlag(int flag) {
-        this.editor.putInt("activeflag", flag);
+        this.editor.putInt(KEY_ACTIVE, flag);
         this.editor.commit();
     }
 
     public int getActiveFlag() {
         // 0 until setActiveFlag has written a value.
-        return this.preferences.getInt("activeflag", 0);
+        return this.preferences.getInt(KEY_ACTIVE, 0);
     }
 
     /**
      * 1 once a font was picked in the theme editor ("fontyesno").
      */
     public void setFontFlag(int flag) {
-        this.editor.putInt("fontyesno", flag);
-        this.editor.commit();
+        this.editor.putInt(KEY_FONT, flag);
+        this.editor.commit();
+    }
+
+    /**
+     * The value setFontFlag last wrote; 0 until a font was picked.
+     */
+    public int getFontFlag() {
+        return this.preferences.getInt(KEY_FONT, 0);
     }
 
     /**
@@ -106,18 +178,42 @@
     public void setGalleryMode(int mode) {
         // The same key that setBackgroundFlag uses for themes 2 to 10, so this call also switches
         // all of their background flags.
-        this.editor.putInt("bgyesno", mode);
-        this.editor.commit();
+        this.editor.putInt(KEY_BACKGROUND_SHARED, mode);
+        this.editor.commit();
+    }
+
+    /**
+     * The value of the shared key "bgyesno"; 0 until it is written. It always equals
+     * getBackgroundFlag for any theme from 2 to 10.
+     */
+    public int getGalleryMode() {
+        return this.preferences.getInt(KEY_BACKGROUND_SHARED, 0);
     }
 
     /**
      * The key that says whether a theme shows its own background: theme 1 has "bgyesno_theme1",
      * themes 2 to 10 share "bgyesno".
      */
+    private static String backgroundKey(int theme) {
+        // Theme 1 maps to "bgyesno_theme1"; any other number, 7, 0 or 11 alike, maps to "bgyesno".
+        return theme == 1 ? KEY_BACKGROUND_THEME1 : KEY_BACKGROUND_SHARED;
+    }
+
     private void setBackgroundFlag(int theme, int flag) {
-        // Theme 1 writes "bgyesno_theme1"; any other number, 7, 0 or 11 alike, writes "bgyesno".
-        this.editor.putInt(theme == 1 ? "bgyesno_theme1" : "bgyesno", flag);
-        this.editor.commit();
+        this.editor.putInt(backgroundKey(theme), flag);
+        this.editor.commit();
+    }
+
+    /**
+     * Whether theme N shows a saved background (1) or the layout's own (0); 0 until a flag is
+     * written. Themes 2 to 10 share one key, so they all report the same value. Throws
+     * IllegalArgumentException for a theme outside 1 to 10.
+     */
+    public int getBackgroundFlag(int theme) {
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            throw new IllegalArgumentException("Theme number out of range: " + theme);
+        }
+        return this.preferences.getInt(backgroundKey(theme), 0);
     }
 
     /**
